Every test that opens a video's detail screen successfully uses a details answer in which the user has neither liked nor collected the video. Nothing covers coming back to a video liked or collected earlier, so the screen could ignore that saved state and the tests would still pass.

Please cover both situations. A video liked earlier must keep its like count when the like label is tapped, and must send no like. A video collected earlier must lose one collect on the first tap, with one request sent. The existing cases should keep seeing the answer they see today.

The details answer is a single constant, `DETAILS`, with `collect` and `great` both fixed at 0. `openDetail` registers that constant for `/motivational/getLZClassDetails` before it builds the activity, and it takes nothing but an intent. Any test that goes through this helper therefore starts from a video the user has never touched, and has no way to ask for anything else.

That leaves a real gap. If the screen dropped the two flags and always started as not liked and not collected, an answer with both at 0 would look exactly the same. The mistake would only show for a returning user: a tap would send a second like, or would raise the collect count where it should lower it. Tapping twice within one test probably exercises state the activity set itself on the first tap, which is different from state that arrives with the details.

I want the two flags to be inputs of the answer. A `details(int collect, int great)` builder fits beside `page`, which already assembles a list answer from its arguments in the same string-building way. The counts stay fixed at 7 likes, 3 collects and 1 comment, because the new cases only need the flags to vary. The explanation of which count feeds which label moves with the JSON, so it still sits next to the numbers it describes.

I considered having a test register its own details answer and then call `openDetail` as it stands. That does not work well: the helper would register the default for the same path afterwards, and which of the two is served depends on how `answer` treats repeated registrations. Passing the answer into the helper leaves exactly one registration for that path. Copying the whole JSON into a second constant would also work, but a later change to a count would then have to be made twice.

The one-argument `openDetail(Intent)` stays and passes `details(0, 0)`, so its callers need no change. For those arguments the builder gives the same text as the constant: `"collect":0`, `"collectNumJ":3`, `"great":0`, `"praiseCount":7`, and the rest unaltered. The answer still has to be in place before `setup`, since the activity requests its details while it is being created, so the new parameter is used at that same point.

For the liked case, `details(0, 1)` yields `"great":1` with `"praiseCount":7`. After one tap on `tv_zan` the label should read 7 and `requests("/motivational/insertGreat")` should be empty. I still register a successful answer for that path, so that a like sent by mistake would go through and could also show up as 8 in the label. With the present constant the flag is 0, so this situation cannot be set up through the helper at all.

For the collected case, `details(1, 0)` yields `"collect":1` with `"collectNumJ":3`. One tap on `tv_star` should bring the label to 2, and one request should reach `/motivational/insertLZClassCollect`. A screen that ignored the flag would treat the tap as a fresh collect and most likely show 4. Setting only one flag in each case also catches the two fields being mixed up, which a single case with both at 1 would hide.

One assumption needs checking against the activity: that 1 in `great` and `collect` is what the server sends for a video already liked or collected. The zeros in the present answer suggest it, but these lines do not prove it. If either new test fails, I would look at how the activity reads those fields before touching the expected numbers. Both cases build through the shared helper, so the activity lands in `controller` and should be torn down like any other, with no extra cleanup in the tests.

@@ -50,12 +50,6 @@
      */
     private static final String HOME = "{\"status\":0,\"msg\":\"ok\",\"data\":[{\"type\":11,\"id\":\"8\",\"headline\":\"励志课堂\","
             + "\"isMore\":\"1\",\"contentStyleContents\":[{\"contentId\":\"5\",\"type\":\"3\",\"name\":\"追梦\"}]}]}";
-    /**
-     * Counts checked later: praiseCount 7 feeds the like label, collectNumJ 3 the collect label
-     * and commentNum 1 the comment label.
-     */
-    private static final String DETAILS = "{\"status\":0,\"msg\":\"ok\",\"data\":{\"name\":\"追梦\",\"createTime\":\"2026-12-01\","
-            + "\"introduce\":\"为梦想\",\"collect\":0,\"collectNumJ\":3,\"great\":0,\"praiseCount\":7,\"commentNum\":1,\"playNumJ\":100}}";
     private static final String COMMENTS = "{\"status\":0,\"msg\":\"ok\",\"data\":{\"total\":1,\"list\":["
             + "{\"id\":9,\"name\":\"小明\",\"content\":\"加油\",\"createTime\":\"2026-12-02\"}]}}";
 
@@ -72,6 +66,17 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Builds the details answer of one video; collect and great are 1 when the user collected or
+     * liked it earlier, else 0. Counts checked later: praiseCount 7 feeds the like label,
+     * collectNumJ 3 the collect label and commentNum 1 the comment label.
+     */
+    private static String details(int collect, int great) {
+        return "{\"status\":0,\"msg\":\"ok\",\"data\":{\"name\":\"追梦\",\"createTime\":\"2026-12-01\","
+                + "\"introduce\":\"为梦想\",\"collect\":" + collect + ",\"collectNumJ\":3,\"great\":" + great
+                + ",\"praiseCount\":7,\"commentNum\":1,\"playNumJ\":100}}";
     }
 
     /**
@@ -105,12 +110,17 @@
         return list;
     }
 
+    /** Opens a video the user has neither collected nor liked. */
+    private LiZhiDetailActivity openDetail(Intent intent) throws Exception {
+        return openDetail(intent, details(0, 0));
+    }
+
     /**
      * All three detail endpoints are answered before setup because the activity requests them
      * while it is created; the controller is kept for close.
      */
-    private LiZhiDetailActivity openDetail(Intent intent) throws Exception {
-        answer("/motivational/getLZClassDetails", DETAILS);
+    private LiZhiDetailActivity openDetail(Intent intent, String details) throws Exception {
+        answer("/motivational/getLZClassDetails", details);
         answer("/motivational/getVideoUrl", "{\"status\":0,\"msg\":\"ok\",\"data\":{\"highUrl\":\"h.mp4\",\"lowUrl\":\"l.mp4\"}}");
         answer("/motivational/getLZClassCommentDetails", COMMENTS);
         controller = Robolectric.buildActivity(LiZhiDetailActivity.class, intent).setup();
@@ -220,6 +230,34 @@
     }
 
     @Test
+    public void aVideoLikedEarlierTakesNoSecondLike() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiZhiDetailActivity.class);
+        intent.putExtra("ID_", 5);
+        intent.putExtra("INDEX", 0);
+        LiZhiDetailActivity detail = openDetail(intent, details(0, 1));
+        // Answered all the same, so a like sent by mistake would succeed.
+        answer("/motivational/insertGreat", "{\"status\":0,\"msg\":\"ok\"}");
+        detail.findViewById(R.id.tv_zan).performClick();
+        XinLiFMTest.step();
+        assertEquals("7", text(detail, R.id.tv_zan));
+        assertTrue(requests("/motivational/insertGreat").isEmpty());
+    }
+
+    @Test
+    public void aVideoCollectedEarlierIsReleasedByTheFirstTap() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiZhiDetailActivity.class);
+        intent.putExtra("ID_", 5);
+        intent.putExtra("INDEX", 0);
+        LiZhiDetailActivity detail = openDetail(intent, details(1, 0));
+        answer("/motivational/insertLZClassCollect", "{\"status\":0,\"msg\":\"ok\"}");
+        // The 3 collects include the user's own, so the first tap lowers the count.
+        detail.findViewById(R.id.tv_star).performClick();
+        XinLiFMTest.step();
+        assertEquals("2", text(detail, R.id.tv_star));
+        assertEquals(1, requests("/motivational/insertLZClassCollect").size());
+    }
+
+    @Test
     public void anErrorStatusKeepsTheDetailScreenAndPlaysNothing() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiZhiDetailActivity.class);
         intent.putExtra("ID_", 5);
